Once the agent has used alternate to switch back to the original caller during a consultation, the phone reports that it can no longer reconnect, transfer or conference. Only alternate stays enabled, so the agent has to switch back to the consulted party before finishing the consultation. The alternate state should allow the same ways of finishing a consultation as the consulted state. Separately, an OnConsultAlone event fired without a call status argument currently throws inside fireEvent, and the event is then never logged or passed to the listener.

The phone keeps its call state in `callStatus`, and `fireEvent` moves it through a small state machine. A consultation passes through CONSULTQUEUED, CONSULTING and CONSULTED. From CONSULTED, OnAlternate moves the phone to ALTERNATE, and OnAlternate2 moves it back to CONSULTED. The `canXxx` methods are the other half of that machine. The UI uses them to decide which buttons to enable, so the two halves have to agree on what each state allows.

They do not agree for ALTERNATE. `canAlternate` accepts both CONSULTED and ALTERNATE, which is correct because alternate is a toggle. But `canReconnect` and `canTransfer` list only CONSULTQUEUED, CONSULTING and CONSULTED. `canConference` lists only CONSULTED. ALTERNATE still has both legs of the consultation alive: one is active and the other is held. In that state the agent cannot hang up, hold, consult again, reconnect, transfer or conference. Alternating is the only way out. That is a dead end, and it exists only because ALTERNATE was left out of three checks.

Here is an example. The phone is OPENED and in a consultation, so it has gone through OnConsulting and then OnConsulted, and `callStatus` is CONSULTED. The agent presses alternate, OnAlternate arrives, and `callStatus` becomes ALTERNATE. With the present code, `canReconnect()`, `canTransfer()` and `canConference()` all return false, and only `canAlternate()` returns true. With the fix, all four return true in ALTERNATE, just as they do in CONSULTED. In CONSULTING, the results do not change: reconnect and transfer are still true, and conference and alternate are still false.

I could add `if (CallStatus.ALTERNATE.equals(callStatus)) return true;` to each of the three methods. But the cause of the bug is that the same list of states is copied by hand into several methods, and one copy fell behind. `canReconnect` and `canTransfer` have identical bodies. `canConference` and `canAlternate` should describe the same "both parties connected" condition, yet they already disagree. So I will name two groups once. The first covers a consultation that has been started in any form: CONSULTQUEUED, CONSULTING, plus the connected group. The second covers a consultation where the consulted party is connected: CONSULTED and ALTERNATE. Reconnect and transfer will use the first group. Conference and alternate will use the second.

`canAlternate` behaves the same after being rewritten on top of the second group. I still route it through the helper, so the four methods cannot drift apart again. If a later state is added to one group, all the methods that depend on it pick it up together.

I will make the two helpers private and place them at the end of the class. Subclasses extend this class, and one already defines only `newLogger` and `open`. A protected method with a generic name could clash with a method in some vendor-specific subclass. Private methods cannot clash with anything declared in a subclass. The helpers take the `CallStatus` as a parameter instead of reading the field, which keeps them pure and matches how the `canXxx` methods already copy `getCallStatus()` into a local.

Each `canXxx` method keeps its own `PhoneStatus.OPENED` check in front. A phone that is closed or still opening stays at false for all of these, whatever stale call state it holds. The public method names and signatures stay as they are, so `IPhone` and its callers are not affected.

The second weakness is in the same part of the state machine, in how `fireEvent` handles OnConsultAlone. This event means one side of the consultation has gone away. The code casts `params[0]` to `CallStatus` and stores it, without checking that `params` is non-null, non-empty and of the right type. If the event arrives with no arguments, an ArrayIndexOutOfBoundsException is thrown. With a null vararg array it is a NullPointerException, and with some other first argument it is a ClassCastException. In all three cases the exception leaves `fireEvent` before the title is built, before anything is logged and before `eventListener.call` runs. The page never learns that the consultation collapsed.

The rest of `fireEvent` already treats `params` defensively. The title loop and the listener array both check `params != null`, and the OnError branch checks the length and type of `params[0]` before casting. So I will guard the OnConsultAlone assignment the same way. The status is taken from the first argument only when that argument is a `CallStatus`. Otherwise the current status stays as it is. I am not inventing a fallback such as TALK or FREE, because the remaining state depends on which party left, and only the caller of `fireEvent` knows that.

The case deliberately falls through into the OnError group to pick up the red style. That fall-through is easy to mistake for a missing `break`. I will keep it and add a comment, so that a future reader does not break the red styling by inserting a `break`.

There are some edge cases to think through. OnConsultAlone with a valid `CallStatus` behaves exactly as before. For example, `fireEvent(OnConsultAlone, CallStatus.TALK)` still sets TALK and logs in red. `fireEvent(OnConsultAlone)` with no arguments used to throw ArrayIndexOutOfBoundsException. Now it leaves `callStatus` unchanged, logs a red line, and calls the listener with just the phone and the event. In ALTERNATE, `canRelease` and `canHold` still return false, the same as in CONSULTED. The consultation is ended through reconnect, transfer or conference, not by releasing one leg from this API, so I am leaving those methods alone.

A test for the first part should drive a test phone through OnOpened, OnConsulting, OnConsulted and OnAlternate. It should then assert that `canReconnect`, `canTransfer`, `canConference` and `canAlternate` are all true. After OnAlternate2 they should still all be true. In CONSULTING, the test should confirm that conference and alternate stay false, so the grouping is not too generous.

A second test should fire OnConsultAlone with no parameters, with a null array and with a String. It should check that no exception escapes and that `getCallStatus()` keeps its earlier value. A third case should pass a `CallStatus` and check that the value is taken over. The test phone's `newLogger` must return a usable logger for these tests, which it probably already does.

@@ -134,7 +134,11 @@
 			this.callStatus = CallStatus.CONSULTED;
 			break;
 		case OnConsultAlone:
-			this.callStatus = (CallStatus) params[0];
+			// 参数给出咨询一方离开后的呼叫状态；参数缺失或类型不符时保持当前状态，事件仍需记录和通知
+			if (params != null && params.length > 0 && params[0] instanceof CallStatus) {
+				this.callStatus = (CallStatus) params[0];
+			}
+			// 不加break，继续使用下面的红色样式
 		case OnError:
 		case OnDNInUse:
 		case OnDestinationBusy:
@@ -449,17 +453,7 @@
 		if (!PhoneStatus.OPENED.equals(getPhoneStatus())) {
 			return false;
 		}
-		CallStatus callStatus = getCallStatus();
-		if (CallStatus.CONSULTQUEUED.equals(callStatus)) {
-			return true;
-		}
-		if (CallStatus.CONSULTING.equals(callStatus)) {
-			return true;
-		}
-		if (CallStatus.CONSULTED.equals(callStatus)) {
-			return true;
-		}
-		return false;
+		return isConsultInProgress(getCallStatus());
 	}
 
 	@Override
@@ -467,11 +461,7 @@
 		if (!PhoneStatus.OPENED.equals(getPhoneStatus())) {
 			return false;
 		}
-		CallStatus callStatus = getCallStatus();
-		if (CallStatus.CONSULTED.equals(callStatus)) {
-			return true;
-		}
-		return false;
+		return isConsultConnected(getCallStatus());
 	}
 
 	@Override
@@ -479,17 +469,7 @@
 		if (!PhoneStatus.OPENED.equals(getPhoneStatus())) {
 			return false;
 		}
-		CallStatus callStatus = getCallStatus();
-		if (CallStatus.CONSULTQUEUED.equals(callStatus)) {
-			return true;
-		}
-		if (CallStatus.CONSULTING.equals(callStatus)) {
-			return true;
-		}
-		if (CallStatus.CONSULTED.equals(callStatus)) {
-			return true;
-		}
-		return false;
+		return isConsultInProgress(getCallStatus());
 	}
 
 	@Override
@@ -497,14 +477,7 @@
 		if (!PhoneStatus.OPENED.equals(getPhoneStatus())) {
 			return false;
 		}
-		CallStatus callStatus = getCallStatus();
-		if (CallStatus.CONSULTED.equals(callStatus)) {
-			return true;
-		}
-		if (CallStatus.ALTERNATE.equals(callStatus)) {
-			return true;
-		}
-		return false;
+		return isConsultConnected(getCallStatus());
 	}
 
 	@Override
@@ -649,4 +622,36 @@
 	public void open(AgentStatus agentStatus, boolean autoIn) {
 
 	}
+
+	/**
+	 * 咨询已发起且尚未结束（咨询排队、咨询中、已咨询或切换状态）
+	 * 
+	 * @param callStatus
+	 * @return
+	 */
+	private boolean isConsultInProgress(CallStatus callStatus) {
+		if (CallStatus.CONSULTQUEUED.equals(callStatus)) {
+			return true;
+		}
+		if (CallStatus.CONSULTING.equals(callStatus)) {
+			return true;
+		}
+		return isConsultConnected(callStatus);
+	}
+
+	/**
+	 * 咨询方已接通，两路通话同时存在（已咨询或切换状态）
+	 * 
+	 * @param callStatus
+	 * @return
+	 */
+	private boolean isConsultConnected(CallStatus callStatus) {
+		if (CallStatus.CONSULTED.equals(callStatus)) {
+			return true;
+		}
+		if (CallStatus.ALTERNATE.equals(callStatus)) {
+			return true;
+		}
+		return false;
+	}
 }
